For a completed game, the additional files screen leaves out every file that has no link, and nothing tells the user that those files exist. Let the user ask to see the files without a link too, and switch back again. The choice should carry over when another game loads. By default, the list must stay as it is today.

In onGameLoaded, the file list is decided once, at the moment a game arrives. If game.status is GameStatus.COMPLETED, only the entries of game.additionalFiles with a non-null url reach State.files; for any other status, all of them do. The entries that are filtered out are dropped for good, because State keeps neither the game nor the full list. Nothing can bring them back later, and the only Action today is LinkClicked, so the user has no means of asking for them.

I want the choice to be a new action, ShowUnavailableChanged, that carries a Boolean, because GameFilesScreen already works from a State and a dispatch function. Carrying the wanted value is safer than a bare toggle, since dispatching the same value twice has the same result as dispatching it once. State gets showUnavailable, which defaults to false, and the loaded game, which defaults to null. Both go at the end of the constructor, so existing ways of building a State keep compiling.

Storing only the hidden entries would be a smaller addition, but merging them back would lose the order of additionalFiles. Keeping the game gives me the complete list in its own order, together with the status that the rule depends on. I prefer State over a private field in Store, because Store starts collecting while it is being constructed, and a field initialised after that point could overwrite a game that has already arrived. The rule itself moves into one private function, visibleFiles, so that loading a game and changing the choice cannot drift apart.

Take a completed game with three files, one of which lacks a url. Today files holds two entries, and that is final. With the new lines it still holds two after loading; dispatching ShowUnavailableChanged(true) makes it three, and ShowUnavailableChanged(false) makes it two again. For a game with any other status, files holds all three whatever the choice is. If the action arrives before any game has loaded, game is null, so files stays as it is and only showUnavailable changes; inProgress is untouched, and the first game then loads with the choice applied. onGameLoaded never resets showUnavailable, which is why the choice also holds for later games. A revealed file without a url is harmless to tap, because onLinkClicked does nothing for it.

Tests should pin down the default result for a completed game, both directions of the switch including the order of the files, the action dispatched before the first game, and a second completed game loaded while showUnavailable is true. The screen still needs a control that dispatches the action, and it should probably present files without a link differently from the others; that is separate work. Until it is done, users see the same list as now.

@@ -21,12 +21,17 @@
 interface GameFilesContract {
     sealed class Action : com.sydatia.shared.core.Action {
         data class LinkClicked(val file: GameFile) : Action()
+        data class ShowUnavailableChanged(val show: Boolean) : Action()
     }
 
     data class State(
         val inProgress: Boolean = true,
         val errorMessage: String? = null,
         val files: List<GameFile> = emptyList(),
+        // Whether a completed game also lists its files that have no link
+        val showUnavailable: Boolean = false,
+        // The loaded game, kept so that files can be rebuilt when showUnavailable changes
+        val game: Game? = null,
     ) : com.sydatia.shared.core.State
 
     sealed class SideEffect : Effect {
@@ -54,6 +59,7 @@
         override fun dispatch(action: Action) {
             when (action) {
                 is Action.LinkClicked -> onLinkClicked(action.file)
+                is Action.ShowUnavailableChanged -> onShowUnavailableChanged(action.show)
             }
         }
 
@@ -66,18 +72,31 @@
         }
 
         fun onGameLoaded(game: Game) {
-            // Completed games only list files that have a link
+            // showUnavailable is left alone, so the choice also applies to every later game
             currentState = currentState.copy(
                 inProgress = false,
-                files = if (game.status == GameStatus.COMPLETED) {
-                    // For example, a completed game with three files, one lacking a url, shows
-                    // two, while any other status keeps all three.
-                    game.additionalFiles.filter { it.url != null }
-                } else {
-                    game.additionalFiles
-                }
+                files = visibleFiles(game, currentState.showUnavailable),
+                game = game,
             )
         }
+
+        fun onShowUnavailableChanged(show: Boolean) {
+            currentState = currentState.copy(
+                showUnavailable = show,
+                // Before a game is loaded there is nothing to filter, so only the choice is stored
+                files = currentState.game?.let { visibleFiles(it, show) } ?: currentState.files,
+            )
+        }
+
+        private fun visibleFiles(game: Game, showUnavailable: Boolean): List<GameFile> =
+            // Completed games only list files that have a link, unless the others are asked for
+            if (game.status == GameStatus.COMPLETED && !showUnavailable) {
+                // For example, a completed game with three files, one lacking a url, shows
+                // two, while any other status keeps all three.
+                game.additionalFiles.filter { it.url != null }
+            } else {
+                game.additionalFiles
+            }
 
         fun onLinkClicked(file: GameFile) {
             // Clicking a file with no URL does nothing.
